Pasted tables lose their font size whenever the source gives it as a word instead of a number with a unit. Values such as "small", "x-large" or "larger", the size attribute of font tags, and the small and big tags all leave the cell at the inherited size. A font shorthand with a worded size is ignored entirely, so its family, weight and slant vanish too. Please have pasted cells honour these forms, at the sizes browsers normally use. Real style declarations must still beat the old tags and attributes, and sizes with units must paste as today.

The decoder already tries to respect old markup. It reads bgcolor, color, face and align as low-weight hints, and it gives b, strike, u and i their usual look. Size is the one font property that falls out of this. The attribute list has no entry for it, and fontSize says in its own comment that keywords such as "small" give null, so the parent's size is kept. A table whose headings are large and whose footnotes are small therefore arrives with those differences flattened.

There are three separate causes behind the one symptom. The first is the matcher in fontSize, which only accepts digits with an optional px, pt, em, rem or percent sign. The second is the expansion of the font shorthand, whose pattern demands a number followed by a unit. The third is that nothing turns the size attribute of a font tag, or the small and big tags, into a font-size value at all. Mending only one of them would leave the others quietly dropping sizes, so I want all three to lead to the same place.

The shorthand case is the worst of them. For "font: bold small Arial" the pattern finds no number with a unit, matchEntire returns null, and the whole expansion block is skipped. The size is lost, and so are the bold weight and the family. With size words accepted, the same value yields font-size "small", font-family "Arial", font-weight "bold" and font-style "normal", and the size then resolves to 13 pixels.

For the attribute, take a font tag with size="5". Today the attribute is never looked at, so if no style sets a size either, fontSize gets no usable value and returns null. Under the new code the attribute becomes the word "x-large", which resolves to 24 pixels. For a relative word, "larger" against a parent of 15 gives null today and 18 afterwards, while "smaller" against the same parent gives 12.5.

I use the familiar browser table for the absolute words, running from 9 for xx-small through 16 for medium up to 48 for xxx-large. The alternative is to scale the words around the parent's size, which might blend better with the app's own default. I reject that because these words are absolute by definition: a "small" nested inside a large heading should not grow with the heading. Only "larger" and "smaller" look at the parent, with the usual step of 1.2.

The old font tag has its own scale of one to seven, and each step corresponds to one of the same words, so I translate the attribute into a word and not straight into pixels. That keeps a single table of pixel values, and it lets the result travel as an ordinary font-size string beside the other legacy hints. An explicit plus or minus counts from three, so size="+1" becomes step four, "large", and size="-2" becomes step one, "x-small". Results outside the scale are pulled to the nearest end, so size="+9" ends up as step seven.

Precedence matters more than the arithmetic. The existing legacy hints go in at weight -1, under the comment that they only fill in what no style sets, while inline style is applied at 100,000,000,000. The size attribute and the two tags have to use that same -1. Then a font tag with size="5" and an inline font-size of 12px still pastes at 12 pixels, and an explicit size on a small tag wins over the tag's default look.

I do not want to simply append "size" to the list of attribute pairs, tempting as that one-line addition is. That list copies raw attribute text, so "5" would reach fontSize, where the unit is optional, and would be read as five pixels and clamped up to 6. The attribute also means something else on other elements such as input and hr. So it needs its own translation step and a check that the node really is a font tag.

The small and big tags sit naturally in the existing table of tag defaults, as "smaller" and "larger". Since those words are relative, nesting compounds, which is what a browser does: big inside big from 15 gives 18 and then about 21.6. The clamp to 6..200 that fontSize documents has to cover the words too, otherwise deep nesting could slip past it. I apply the same bounds to the worded result before returning it.

The shorthand pattern needs some care. The prefix is matched lazily, so without a guard a word could be found in the middle of a longer token, for instance "medium" at the tail of some family name. I require that a size word is not preceded by a letter, digit, underscore or hyphen. What follows must still be whitespace or a line height, so the "small" in "small-caps 12px Arial" fails on the hyphen and the match moves on to 12px as it does today.

One ambiguity remains: a malformed shorthand with a standalone size word in front of a numeric size would now take the word. Valid CSS has only one size in that position, so I accept it. A family name such as "Foo Medium Bar" after "bold 12px" is safe, because the lazy prefix reaches the number first. The pattern also becomes long enough that I would rather build it once from the word table than spell the words out a second time next to the declaration loop.

Values that still mean nothing to the parser, such as "inherit", keep returning null and keep the parent's size, which is correct for that word anyway. Case has to be ignored, because the numeric matcher ignores it and old markup is often written in capitals. A malformed size attribute such as "big" gives no hint at all and leaves the inherited size in place.

Both paste paths call WorkClipboardFormat.decode with the clipboard's text and HTML, and nothing about that call changes. What they do notice is that some cells come back with a size where they had the inherited one, and with family, weight and slant from shorthands that used to be ignored. "font-size: medium" is worth mentioning: it now yields 16 explicitly instead of leaving the size alone. Anything that stores or renders a cell style probably already copes, since an explicit pixel size gives the same kind of number, but I would check one pasted sheet by eye.

Tests should pin the absolute words by value, at least small at 13 and x-large at 24, and both relative words against a known parent size. They should cover the attribute as plain "5", signed "+1" and out-of-range "+9", and confirm that an inline 12px beats it. For the shorthand I want "bold small Arial" checked for all of its parts, with "small-caps 12px Arial" beside it to prove that 12px is still the size found. An attribute named size on something other than a font tag should change nothing.

@@ -27,6 +27,36 @@
      * to grid slots no cell covers.
      */
     private val defaults = WorkCellStyle("#ffffff", "#000000", 400, fontStyle = "normal", textDecoration = "none")
+    /**
+     * Pixel sizes of the absolute CSS size words, as browsers use them with a 16-pixel "medium".
+     */
+    private val fontSizeKeywords = mapOf(
+        "xx-small" to 9.0,
+        "x-small" to 10.0,
+        "small" to 13.0,
+        "medium" to 16.0,
+        "large" to 18.0,
+        "x-large" to 24.0,
+        "xx-large" to 32.0,
+        "xxx-large" to 48.0,
+    )
+    /**
+     * The size words behind <font size="1"> to <font size="7">, in that order.
+     */
+    private val legacyFontSizes = listOf("x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large")
+    /**
+     * Every size word, absolute or relative, as alternatives for fontShorthand.
+     */
+    private val fontSizeWords = (fontSizeKeywords.keys + listOf("larger", "smaller")).joinToString("|")
+    /**
+     * Splits a "font" value into what precedes the size, the size and the family; a line height is
+     * skipped. A size word must not start inside a longer word, so "x-large" is never read as
+     * "large", and "small-caps" is not a size because whitespace or "/" has to follow.
+     */
+    private val fontShorthand = Regex(
+        """^(.*?)\s*([\d.]+(?:px|pt|em|rem|%)|(?<![\w-])(?:$fontSizeWords))(?:\s*/\s*[^ ]+)?\s+(.+)$""",
+        RegexOption.IGNORE_CASE,
+    )
 
     fun decode(text: String, html: String? = null): WorkClipboardTable {
         if (html == null || !tableTag.containsMatchIn(html)) return WorkClipboardTable(parseWorkClipboard(text))
@@ -133,8 +163,9 @@
             // later yields null.
             val normalizedKey = if (key == "background") "background-color" else key
             if (get(normalizedKey)?.important != true || important) put(normalizedKey, Declaration(value, important))
-            // Expand the "font" shorthand into its size, family, weight and style parts.
-            if (key == "font") Regex("""^(.*?)\s*([\d.]+(?:px|pt|em|rem|%))(?:\s*/\s*[^ ]+)?\s+(.+)$""", RegexOption.IGNORE_CASE).matchEntire(value)?.let { match ->
+            // Expand the "font" shorthand into its size, family, weight and style parts. The size
+            // may be a number with a unit or a word, as in "bold small Arial".
+            if (key == "font") fontShorthand.matchEntire(value)?.let { match ->
                 val tokens = match.groupValues[1].trim().lowercase(Locale.ROOT).split(Regex("""\s+"""))
                 val weight = tokens.firstOrNull { it in listOf("bold", "bolder", "lighter") || it.toIntOrNull() in 100..900 } ?: "400"
                 val styleValue = tokens.firstOrNull { it == "italic" || it == "oblique" } ?: "normal"
@@ -185,10 +216,25 @@
     }
 
     /**
+     * Resolves a size word to pixels, or null if the value is not one. Absolute words ignore the
+     * parent; "larger" and "smaller" move one step of 1.2 from it. For example, "larger" on 15 is
+     * 18 and "smaller" on 15 is 12.5.
+     */
+    private fun keywordFontSize(value: String, parent: Double): Double? =
+        when (val keyword = value.lowercase(Locale.ROOT)) {
+            "larger" -> parent * 1.2
+            "smaller" -> parent / 1.2
+            else -> fontSizeKeywords[keyword]
+        }
+
+    /**
      * Converts a size to pixels against the parent's size, clamped to 6..200. For example, 12pt is
-     * 16 and 150% of 14 is 21. Keywords such as "small" give null, so the parent's size is kept.
+     * 16, 150% of 14 is 21 and "small" is 13. Other words such as "inherit" give null, so the
+     * parent's size is kept.
      */
     private fun fontSize(value: String?, parent: Double): Double? {
+        // Nested relative words can add up, so they are clamped like the numeric sizes.
+        keywordFontSize(value.orEmpty(), parent)?.let { return it.coerceIn(6.0, 200.0) }
         val match = Regex("""([\d.]+)(px|pt|em|rem|%)?""", RegexOption.IGNORE_CASE).matchEntire(value.orEmpty()) ?: return null
         val number = match.groupValues[1].toDoubleOrNull() ?: return null
         val factor = when (match.groupValues[2].lowercase(Locale.ROOT)) {
@@ -242,6 +288,22 @@
      */
     private fun colorOf(cache: MutableMap<String, String?>, value: String?): String? =
         value?.let { cache.getOrPut(it) { cssColor(it) } }
+
+    /**
+     * Turns the size attribute of a font tag into a size word, or null if it is not a number. A
+     * sign counts from step 3, and steps outside 1..7 move to the nearest end. For example, "5"
+     * is "x-large", "+1" is "large" and "+9" is "xxx-large".
+     */
+    private fun legacyFontSize(value: String): String? {
+        val match = Regex("""([+-]?)(\d{1,3})""").matchEntire(value.trim()) ?: return null
+        val number = match.groupValues[2].toInt()
+        val step = when (match.groupValues[1]) {
+            "+" -> 3 + number
+            "-" -> 3 - number
+            else -> number
+        }
+        return legacyFontSizes[step.coerceIn(1, legacyFontSizes.size) - 1]
+    }
 
     /**
      * Resolves the parent first, up to defaults at the root, then lets this element's own
@@ -277,6 +339,9 @@
         apply(declarations(node.attr("style")), 100_000_000_000L)
         // Legacy attributes and formatting tags only fill in what no style sets.
         listOf("bgcolor" to "background-color", "color" to "color", "face" to "font-family", "align" to "text-align").forEach { (name, key) -> put(key, node.attr(name), -1L) }
+        // "size" is read on font tags only; on tags such as input or hr it means something else.
+        // Its bare number is a step from 1 to 7, not pixels, so it is translated first.
+        if (node.normalName() == "font") legacyFontSize(node.attr("size"))?.let { put("font-size", it, -1L) }
         // These tags give their default look at the same low weight, so any style declaration
         // overrides them.
         when (node.normalName()) {
@@ -285,6 +350,9 @@
             "strike", "s", "del" -> put("text-decoration", "line-through", -1L)
             "u" -> put("text-decoration", "underline", -1L)
             "i", "em" -> put("font-style", "italic", -1L)
+            // Relative to the parent, so nested tags compound.
+            "small" -> put("font-size", "smaller", -1L)
+            "big" -> put("font-size", "larger", -1L)
         }
         // A fully transparent 8-digit color is treated as unset.
         val backgroundColor = colorOf(colorCache, properties["background-color"]?.first)?.takeUnless { it.length == 9 && it.endsWith("00") }
